Several checks in the host screen tests can pass without the behaviour they claim to prove. The engine test compares the screen's engine with the cached one using `assertNotSame`, which also passes if either side is null or if `dart.engine` is not really the cached engine. The v1 test compares the container with the view's parent, which passes if both are null. After the splash fades, it only counts the children left under content, so a fade that removed the Flutter content instead would go unnoticed. Each of these checks should fail when the thing it describes is absent.

The first test starts the app through `Dart.start`, opens `NewEngineActivity` and then asserts `assertNotSame(dart.engine, fragment.getFlutterEngine())` to show that the screen built its own engine. `assertNotSame` only fails when both arguments are the same reference. If `dart.engine` is null and the fragment has an engine, the check passes, yet it proves nothing about a second engine. It also takes on trust the comment that `dart.engine` is the engine cached under the package name. If `start` ever left a different engine there, "not the same as the cached one" would be compared against the wrong thing.

The v1 test has the same flaw with the opposite assertion. `assertSame(screen.findViewById(R.id.flutter_container), view.getParent())` passes when both sides are null. That happens when the layout has no `flutter_container` and the FlutterView was never attached, which is exactly the broken screen the check should catch. If `getFlutterView()` returns null, the line throws a NullPointerException instead of a clear failure.

After `controller.start().resume().visible()` and `Dart.advance(1000)`, the test asserts `assertEquals(1, content.getChildCount())`. A count of one only says that two of the three children went away. It says nothing about which one stayed. A splash-removal routine that dropped the wrong views and left a splash overlay behind would still give 1. The test name promises that the splash fades out, so the check should show that the Flutter content is still there.

My fix is to put explicit null checks in front of the identity comparisons and to name the thing that must survive the fade. In the first test I assert that both engines are non-null. I also assert that `dart.engine` is the same instance that `FlutterEngineCache.getInstance()` holds under `screen.getPackageName()`, which is the cache the comment describes. `FlutterEngineCache` comes from the Flutter embedding, a library the file already uses. I write it fully qualified, as the file already does for `org.robolectric.Robolectric` and `org.json.JSONObject`, so only `assertNotNull` needs a new import. I also assert that the fragment is non-null before the cast result is used, so a missing tag gives a plain failure.

In the v1 test I keep the container in a local variable, assert it and the view are non-null, and only then compare it with `view.getParent()`. After the fade I check two things. First, `content.findViewById(R.id.flutter_container)` must still return that same container. `findViewById` searches the whole subtree under `content`, so this holds no matter how deep the container sits, and I make no assumption about the exact layout. Second, the view's parent must still be that container. The child count and the flag checks stay as they are.

Two examples. Suppose `start` leaves `dart.engine` null and the fragment has engine E. Today `assertNotSame(null, E)` passes. With the change, `assertNotNull(dart.engine)` fails at once. Next, suppose the post-frame routine removes the container's branch and one splash view and keeps the other splash view. Today the count is 1 and the test passes. With the change, `content.findViewById(R.id.flutter_container)` returns null, so `assertSame(container, …)` fails.

I considered also proving that the first test's window really had a background before `assertNull` runs. `Dart.screen` idles the looper before it returns, though, so the pre-frame state cannot be seen from there. Checking it would mean rebuilding the screen step by step, which is a separate change. The `popRoute` check after the back press already compares the whole sent list, so it needs nothing.

All existing assertions stay, and only stricter ones come before or after them. The three new comments state why each extra check exists. Nothing outside the tests relies on these methods.

@@ -8,6 +8,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,7 +38,16 @@
         Dart dart = new Dart(null).start(null);
         NewEngineActivity screen = (NewEngineActivity) dart.screen(NewEngineActivity.class.getName());
         FlutterFragment fragment = (FlutterFragment) screen.getSupportFragmentManager().findFragmentByTag("guru_flutter_fragment");
+        assertNotNull(fragment);
         assertTrue(fragment instanceof NewGuruActivity.GuruFragment);
+        // assertNotSame passes whenever only one side is null, so both engines must exist, and
+        // dart.engine must really be the engine cached under the package name, before the
+        // comparison below says anything about the screen building its own.
+        assertNotNull(dart.engine);
+        assertNotNull(fragment.getFlutterEngine());
+        assertSame(
+                io.flutter.embedding.engine.FlutterEngineCache.getInstance().get(screen.getPackageName()),
+                dart.engine);
         // Not the same engine as the cached one, so the screen built its own.
         assertNotSame(dart.engine, fragment.getFlutterEngine());
         assertTrue(fragment.getFlutterEngine().getPlugins().has(CountryCodesPlugin.class));
@@ -61,7 +71,12 @@
         // resume.
         SplashFlutterActivity screen = controller.create().get();
         FlutterView view = screen.getFlutterView();
-        assertSame(screen.findViewById(R.id.flutter_container), view.getParent());
+        assertNotNull(view);
+        ViewGroup container = screen.findViewById(R.id.flutter_container);
+        // findViewById gives null for a missing id, and a view that was never added has no
+        // parent, so without this check the comparison below would pass with nothing on screen.
+        assertNotNull(container);
+        assertSame(container, view.getParent());
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals(3, content.getChildCount());
         // Masking with 1536 and comparing with 1536 needs every bit of the mask set; the later
@@ -74,6 +89,10 @@
         // span run.
         Dart.advance(1000);
         assertEquals(1, content.getChildCount());
+        // A count of 1 also holds if the fade took away the Flutter content and left a splash
+        // view behind, so the container must still be under content and still hold the view.
+        assertSame(container, content.findViewById(R.id.flutter_container));
+        assertSame(container, view.getParent());
         assertEquals(0, screen.getWindow().getAttributes().flags & 1536);
 
         Dart dart = new Dart(null);
